The title bar can only be configured through XML attributes. Apart from the title text and the back action, nothing can be changed from code. A screen that needs to show the right title, change its text or color, relabel the back text or recolor the bar at runtime has to reach into the binding. The right action can only be replaced by assigning the public field. Every attribute should have a matching runtime setter, and so should the right action. Separately, a bar declared without a title or right title attribute currently shows the literal text "null". It should show nothing, as the back text already does.

The constructor reads every styled attribute from TitleBarAttrs.TITLE_BAR by index and pushes each value straight into the binding. Index 0 is the back icon, 1 is the back text color, 2 the back text and 4 its visibility. Index 3 is the bar background, 8 and 9 are the title and its color, and 5, 6 and 7 are the right title's visibility, text and color. Each value is written once, in the constructor, directly onto a child view. After construction the class offers only setTitle and setOnBackClickListener. Everything else about the bar is frozen unless a caller goes around the class and touches binding itself.

The click side is lopsided in the same way. leftClickAction has a chainable setter. rightClickAction has none, and the field comment says so outright. The withdraw screen already works around this. It calls setOnBackClickListener for the left side and then assigns titleBar.rightClickAction directly for the right side. That works, but the public field is the only route, and it reads differently from the left side for no reason.

There is also a real display defect in the constructor. The back text is guarded: a null from getString(2) becomes an empty string. The title and right title are not. They go through String.valueOf(title) and String.valueOf(rightTitle), and String.valueOf on a null String gives the four characters "null". So a bar declared in XML without a title attribute shows "null" in the middle. The same happens to the right title when attribute 5 makes it visible but attribute 6 gives it no text. When the right title stays GONE the bug is hidden, but the text "null" is still set on it.

I want one public setter per attribute, each writing to its own view. The constructor should then call those setters with the values it reads, instead of duplicating the view writes. That gives setBackIcon, setBackText, setBackTextColor, setBackTextVisible, setBarBackgroundColor, setTitleColor, setRightTitle, setRightTitleColor and setRightTitleVisible, next to the existing setTitle. The right action gets setOnRightClickListener, mirroring setOnBackClickListener: it takes a Function0, checks it is not null, assigns rightClickAction and returns this for chaining. Routing the constructor through the setters means the XML path and the code path cannot drift apart. The constructor then shows the mapping from attribute index to setter at a glance.

The alternative the code suggests is to keep the constructor as it is and only add setters that repeat its view writes. I reject that because it leaves two copies of every rule. The visibility rule is the clearest case. Today it is written twice: once through the bType2 local for the back text, and once inline for the right title. With setters it lives in one private static helper, visibilityOf, which maps true to TextView.VISIBLE and false to TextView.GONE. Both visibility setters use it, so the constructor's comment about GONE unless the attribute is true stays accurate.

For nulls I follow what the back text already does. The constructor turns a missing attribute into an empty string before calling the setter. The string setters themselves, setBackText and setRightTitle, reject null through Intrinsics.checkNotNullParameter, just as setTitle does now. Because of that I can route the title through the existing setTitle without touching it; it receives "" instead of null. setTitle keeps its void return and its "Overrides whatever title the attributes set" comment, which stays true. New string setters follow setTitle's shape and return void. Only the listener setters return this, as the existing back-listener setter does.

The back icon keeps its -1 fallback. The constructor still checks backIconId != -1 and only then calls setBackIcon. An absent attribute therefore still leaves the layout's own icon in place, and the comment above that check stays correct. setBackIcon itself takes any resource id and simply calls setImageResource on binding.backIcon. The "Text colors fall back to white" comment also stays true, since the getColor defaults are unchanged: Color.WHITE for indices 1, 9 and 7, and Color.TRANSPARENT for index 3.

Calling methods from a constructor is normally a risk, but every setter here is final, and so is the class. binding is assigned before the TypedArray is even obtained, so each setter finds its views ready. The attributes are read in exactly the same order as before, and typedArray.recycle() still runs only after the last read. The click listeners are still attached after recycling, and the default actions are still assigned afterwards, so the closing comment about the constructor ordering still holds.

Two examples show the difference. Take a bar declared with title "Withdraw", attribute 5 true and no attribute 6. Today the title reads "Withdraw" and a visible right title reads "null". With the change the title still reads "Withdraw" and the right title is visible but empty. Now take a bar with no title attribute at all. Today barTitle shows "null"; afterwards it shows an empty string. A bar that declares every attribute renders exactly as before, because each setter performs the same single call on the same view that the constructor made.

Callers keep working unchanged. The withdraw screen's setOnBackClickListener call compiles and returns the same TitleBar. Its direct assignment to rightClickAction still compiles, because both fields stay public and non-final. TitleBarClickListener invokes leftClickAction for kind 0, and it probably invokes rightClickAction for kind 1. Either way it keeps reading the same fields that the new listener setter writes. The withdraw screen could later move to setOnRightClickListener, but nothing forces that.

The comments need mending. The file header says setOnBackClickListener replaces the left action. It should now also say that setOnRightClickListener replaces the right one and that each attribute has a runtime counterpart. The field comment claiming that rightClickAction "changes only by direct assignment" becomes false and must say both actions have setters. The back text comment about a missing value becoming an empty string widens to cover the title and right title as well.

A test should pin down four things. First, a bar inflated without a title or right title attribute has empty text in both views rather than "null". Second, each visibility setter toggles between VISIBLE and GONE and never INVISIBLE. Third, setOnRightClickListener followed by a click on the right title runs the given block instead of the default no-op. Fourth, the setters chain or apply independently, without disturbing the other views; for example, setRightTitleColor leaves the title color untouched.

@@ -3,8 +3,9 @@
  * attributes read by index. Those attributes set the back icon, the back text with its color and
  * visibility, the background, the title and its color, and a right title with its visibility, text
  * and color. Clicks on the back area and the right title go to TitleBarClickListener kinds 0 and
- * 1, each holding this view. Both click actions start as the DefaultClickAction no-ops, and
- * setOnBackClickListener replaces the left one.
+ * 1, each holding this view. Both click actions start as the DefaultClickAction no-ops;
+ * setOnBackClickListener replaces the left one and setOnRightClickListener the right one. Every
+ * attribute also has a runtime setter, and the constructor applies the attributes through them.
  */
 package com.m.c.tkb.main.ui.widget;
 
@@ -34,7 +35,7 @@
   public final TitleBarBinding binding;
 
   /**
-   * Only leftClickAction has a setter here; rightClickAction changes only by direct assignment.
+   * Both actions have setters here; direct assignment to either field still works as well.
    */
   public Function0<Unit> leftClickAction;
   public Function0<Unit> rightClickAction;
@@ -52,46 +53,31 @@
     // place.
     int backIconId = typedArray.getResourceId(0, -1);
     if (backIconId != -1) {
-      binding.backIcon.setImageResource(backIconId);
+      setBackIcon(backIconId);
     }
 
     // Text colors fall back to white and the background to transparent when their attributes are
     // unset.
-    int backTextColor = typedArray.getColor(1, Color.WHITE);
-    binding.backText.setTextColor(backTextColor);
+    setBackTextColor(typedArray.getColor(1, Color.WHITE));
+
+    // A missing back text, title or right title becomes an empty string.
     String backText = typedArray.getString(2);
-
-    TextView backText2 = binding.backText;
-    Intrinsics.checkNotNullExpressionValue(backText2, "backText");
-
-    // A missing back text becomes an empty string.
-    String bType = backText == null ? "" : backText;
-    backText2.setText(bType);
-
-    boolean backTextVisible = typedArray.getBoolean(4, false);
-    TextView backText3 = binding.backText;
-    Intrinsics.checkNotNullExpressionValue(backText3, "backText");
+    setBackText(backText == null ? "" : backText);
 
     // The back text is hidden (GONE) unless attribute 4 is true; the right title follows the same
     // rule with attribute 5.
-    int bType2 = backTextVisible ? TextView.VISIBLE : TextView.GONE;
-    backText3.setVisibility(bType2);
+    setBackTextVisible(typedArray.getBoolean(4, false));
 
-    int background = typedArray.getColor(3, Color.TRANSPARENT);
-    binding.barLayout.setBackgroundColor(background);
+    setBarBackgroundColor(typedArray.getColor(3, Color.TRANSPARENT));
 
     String title = typedArray.getString(8);
-    binding.barTitle.setText(String.valueOf(title));
-    int titleColor = typedArray.getColor(9, Color.WHITE);
-    binding.barTitle.setTextColor(titleColor);
+    setTitle(title == null ? "" : title);
+    setTitleColor(typedArray.getColor(9, Color.WHITE));
 
-    boolean rightTitleVisible =
-        typedArray.getBoolean(5, false);
-    binding.rightTitle.setVisibility(rightTitleVisible ? TextView.VISIBLE : TextView.GONE);
+    setRightTitleVisible(typedArray.getBoolean(5, false));
     String rightTitle = typedArray.getString(6);
-    binding.rightTitle.setText(String.valueOf(rightTitle));
-    int rightTitleColor = typedArray.getColor(7, Color.WHITE);
-    binding.rightTitle.setTextColor(rightTitleColor);
+    setRightTitle(rightTitle == null ? "" : rightTitle);
+    setRightTitleColor(typedArray.getColor(7, Color.WHITE));
 
     // Runs after every attribute has been read, because the TypedArray must not be used once
     // recycled.
@@ -116,6 +102,15 @@
   }
 
   /**
+   * Returns this so calls can be chained; only the right action changes.
+   */
+  public final TitleBar setOnRightClickListener(Function0 block) {
+    Intrinsics.checkNotNullParameter(block, "block");
+    rightClickAction = block;
+    return this;
+  }
+
+  /**
    * Overrides whatever title the attributes set.
    */
   public final void setTitle(String str) {
@@ -124,4 +119,56 @@
     Intrinsics.checkNotNullExpressionValue(textView, "view.barTitle");
     textView.setText(str);
   }
+
+  public final void setTitleColor(int color) {
+    binding.barTitle.setTextColor(color);
+  }
+
+  /**
+   * Replaces the back icon with the given drawable resource.
+   */
+  public final void setBackIcon(int resId) {
+    binding.backIcon.setImageResource(resId);
+  }
+
+  public final void setBackText(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    TextView textView = binding.backText;
+    Intrinsics.checkNotNullExpressionValue(textView, "view.backText");
+    textView.setText(text);
+  }
+
+  public final void setBackTextColor(int color) {
+    binding.backText.setTextColor(color);
+  }
+
+  public final void setBackTextVisible(boolean visible) {
+    binding.backText.setVisibility(visibilityOf(visible));
+  }
+
+  public final void setRightTitle(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    TextView textView = binding.rightTitle;
+    Intrinsics.checkNotNullExpressionValue(textView, "view.rightTitle");
+    textView.setText(text);
+  }
+
+  public final void setRightTitleColor(int color) {
+    binding.rightTitle.setTextColor(color);
+  }
+
+  public final void setRightTitleVisible(boolean visible) {
+    binding.rightTitle.setVisibility(visibilityOf(visible));
+  }
+
+  public final void setBarBackgroundColor(int color) {
+    binding.barLayout.setBackgroundColor(color);
+  }
+
+  /**
+   * Hidden views are GONE, never INVISIBLE, so they take no space in the bar.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? TextView.VISIBLE : TextView.GONE;
+  }
 }
